While a password reset request is running, the screen can get stuck. Every click is ignored, including the close button, until the server answers. There is also no limit on how long that wait lasts, so a hanging server leaves the form hidden and only the back key gets the player out. Close should always leave the screen and abandon the pending request. A request that takes too long should be given up on, with the form restored and the usual failure message shown. Replies that arrive for an abandoned request must not pop up dialogs or change the screen.

Today `onClick` starts with a check on `isRegistering`. While that flag is true, every branch is skipped, not just the send button. The flag is set in `sendEmailToServer` and cleared only at the top of `continueWithResult`. The only way to reach `continueWithResult` is through the `updateResults` runnable, which the worker thread posts after `sendEmail` returns. If `ConnectionManager.sendRequest` blocks for a long time, the close button does nothing for that whole time. `updateUI` has also hidden `forget_pwd_PopUp`, so the player sees only the progress message. The back key still works because `onKeyDown` does not go through `onClick`, but the close button on the screen looks broken.

There is no time limit on the request anywhere in this code. Nothing in the activity ever gives up on a reply. Whether the connection layer has its own timeout I would have to check, and the screen should not depend on it.

The shared state has a second, quieter problem. `results` is a field that the worker writes and the UI thread reads. `isRegistering` is also written by `sendEmail` on the worker thread. `avoidUIUpdation` is read by the worker but is not volatile. Once I let the user abandon a request and start a new one, a slow reply from the first request could overwrite `results` just before the second request's `continueWithResult` reads it. The fix is to stop sharing the result. `sendEmail` will return the parsed reply, and the worker will hand that value to a runnable built for that one request.

To tell replies apart, I keep a counter, `activeRequest`, that is read and written only on the UI thread. `sendEmailToServer` increments it and captures the new value as `requestNumber`. The worker posts a runnable that calls `deliverResult(requestNumber, reply)` on the UI thread. That method drops the reply unless the screen is still live (`avoidUIUpdation` false), a request is pending (`isRegistering` true), and the number matches. Doing the comparison on the UI thread means the counter needs no synchronisation. Only `avoidUIUpdation`, which the worker still checks before posting, becomes volatile.

The timeout is a delayed runnable on the existing `uiHandler`, posted with `REQUEST_TIMEOUT_MS` (30000 ms) when the request starts. If it finds a request still pending, it calls `abandonRequest`, which bumps the counter, clears `isRegistering` and removes the timeout callback. It then calls `continueWithResult("")`. The empty string already means "no usable response": it restores the form and shows the `gps_data_settings` message. A timeout therefore looks exactly like a transport failure does today. I prefer this to a new message, because adding a new message needs a resource that may not exist. A successful delivery removes the pending timeout in `deliverResult`, so a reply and a timeout can never both be handled.

I also considered interrupting the worker thread. The call inside `ConnectionManager.sendRequest` is probably not interruptible, and nothing in this class shows otherwise. Abandoning the reply is enough. The blocking call just finishes on its own thread and its result is discarded.

`updateUI` used to be posted from the worker as the first thing it did. With a timeout in play, I want the progress state to be on screen before any reply or timeout can be handled. `sendEmailToServer` already runs on the UI thread, called from `onClick` through `verifyEmail`, so I call `updateUI()` there directly and then start the thread. This removes the `updateUIThread` and `updateResults` runnables. They were package-private members of the activity, and none of the uses shown refer to them.

`onClick` becomes a plain switch. `btn_close` calls `cancelPendingRequest`, which sets `avoidUIUpdation` and abandons the request, and then calls `finish()`. `btn_forget` keeps the old guard and still ignores taps while `isRegistering` is true. Clicks on `forget_txtRegisterationMessage` hit no case and do nothing, as before. `onKeyDown` already sets `avoidUIUpdation` before finishing. That alone makes both `deliverResult` and the timeout runnable return early, so I only correct its comment. `onDestroy` calls `cancelPendingRequest` so that the timeout callback is removed from the handler once the activity goes away, whether through back, close or recreation.

`sendEmail` now sends its argument instead of the `gangEmail` field. `verifyEmail` sets `gangEmail` and then passes that same string to `sendEmailToServer`, which passes it to `sendEmail`. The `eid` value the server sees is therefore identical, and the request format does not change. `sendEmail` no longer touches `isRegistering`, and it returns an empty string for both the transport failure and the parse failure, as the old code did through `results`.

`continueWithResult` takes the reply as a parameter named `results`, so its three-way body stays as it is. "success" shows the confirmation whose OK finishes the screen. Any other text is shown as the error with the form restored. An empty string shows the generic message. It still clears `isRegistering` first, which is harmless after `abandonRequest` has already cleared it on the timeout path.

Example one: the server never answers. Today the form stays hidden, `isRegistering` stays true and close does nothing indefinitely. Under the new lines, after 30000 ms `requestTimeout` finds `isRegistering` true and `avoidUIUpdation` false. It moves `activeRequest` from 1 to 2, restores `forget_pwd_PopUp`, and shows the `gps_data_settings` dialog. If the reply "success" turns up a minute later, `deliverResult(1, "success")` sees that 1 is not 2 and returns without showing anything.

Example two: the player taps send, then close while the call is blocked. Today the close tap is swallowed. Under the new lines, the tap sets `avoidUIUpdation`, moves the counter, removes the timeout and finishes the screen. When the worker returns, it sees `avoidUIUpdation` and posts nothing. Example three: the first request times out (counter goes to 2) and the player sends again (counter goes to 3). A late reply from the first request carries 1 and is dropped, and only the reply carrying 3 is shown.

There is one edge case to watch: the success dialog. Once `continueWithResult` clears the flag, the send button would work again. The modal dialog covers it, and its OK finishes the screen, so this is no different from today.

Tests that drive the activity through a host, as the start-flow test does, should pin down four things. The close button must finish the screen while a request is pending. After the timeout, the popup must be visible and the failure dialog shown. A reply posted with a stale request number must leave the screen untouched. A normal "success" reply within the timeout must still produce the confirmation and cancel the pending timeout.

@@ -32,18 +32,21 @@
 import java.util.HashMap;
 
 public class ForgetPassword extends RPGParentActivity implements View.OnClickListener {
-	// to avoid UI updation
-	private boolean avoidUIUpdation = false;
-	/**
-	 * Set when a request starts and cleared only in continueWithResult; while true, onClick
-	 * ignores every click, close included.
+	// to avoid UI updation; read by the worker thread, so volatile.
+	private volatile boolean avoidUIUpdation = false;
+	/**
+	 * Set when a request starts and cleared when its outcome is handled, when it times out or
+	 * when it is abandoned; while true, onClick ignores the send button but close still works.
 	 */
 	private boolean isRegistering = false;
 	/**
-	 * Written by sendEmail on the worker thread and read by continueWithResult on the UI thread;
-	 * empty means no usable response.
-	 */
-	private String results = "";
+	 * Number of the request whose reply is still wanted. Every new request, timeout or
+	 * cancellation moves it on, so a reply carrying an older number is dropped. Read and
+	 * written on the UI thread only.
+	 */
+	private int activeRequest = 0;
+	/** How long a reset request may run before the screen gives up on it. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 	private String gangEmail;
 	/**
 	 * Set in onPause so that onResume runs its check only after a real pause, not on first start.
@@ -56,16 +59,16 @@
 	 */
 	private final Handler uiHandler = new Handler();
 
-	final Runnable updateUIThread = new Runnable() {
+	/**
+	 * Posted with a delay when a request starts. If that request is still pending, it is
+	 * abandoned and the generic failure is shown with the form restored.
+	 */
+	final Runnable requestTimeout = new Runnable() {
 		public void run() {
-			updateUI();
-		}
-
-	};
-
-	final Runnable updateResults = new Runnable() {
-		public void run() {
-			continueWithResult();
+			if (isRegistering && !avoidUIUpdation) {
+				abandonRequest();
+				continueWithResult("");
+			}
 		}
 
 	};
@@ -116,19 +119,21 @@
 		}
 
 	public void onClick(View v) {
-		if (isRegistering) {
-			// in the middle of connecting.
-		} else {
-			switch (v.getId()) {
-			case R.id.btn_close:
-				this.finish();
+		switch (v.getId()) {
+		case R.id.btn_close:
+			// Closing is always allowed; a pending request is abandoned so its reply is ignored.
+			cancelPendingRequest();
+			this.finish();
+			break;
+		case R.id.btn_forget:
+			if (isRegistering) {
+				// in the middle of connecting.
 				break;
-			case R.id.btn_forget:
-				Settings.logEvent(CoreConstants.FlurryEvents.FORGOT_PASSWORDS_SEND_BUTTON);
-				verifyEmail();
-				break;
-
 			}
+			Settings.logEvent(CoreConstants.FlurryEvents.FORGOT_PASSWORDS_SEND_BUTTON);
+			verifyEmail();
+			break;
+
 		}
 
 	}
@@ -157,18 +162,22 @@
 		// Set on the UI thread before the thread starts, so a second tap cannot start another
 		// request in between.
 		isRegistering = true;
+		final int requestNumber = ++activeRequest;
+		// Called on the UI thread, so the progress message is showing before any reply or
+		// timeout can be handled.
+		updateUI();
+		uiHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		// Place the Blocking call to server from background thread.
 		Thread t = new Thread() {
 
 			public void run() {
+				final String reply = sendEmail(emailId);
 				if (!avoidUIUpdation) {
-					uiHandler.post(updateUIThread);
-				}
-				// A blocking network call placed between the two posts, so updateUI shows the
-				// progress message before the result handling runs.
-				sendEmail(emailId);
-				if (!avoidUIUpdation) {
-					uiHandler.post(updateResults);
+					uiHandler.post(new Runnable() {
+						public void run() {
+							deliverResult(requestNumber, reply);
+						}
+					});
 				}
 
 			}
@@ -177,8 +186,39 @@
 	}
 
 	/**
-	 * Shows the progress message and hides the input popup while the request runs;
-	 * continueWithResult reverses this on failure.
+	 * Runs on the UI thread with the reply of request requestNumber. A reply for a request that
+	 * has since timed out, been abandoned or been replaced is dropped without touching the screen.
+	 */
+	private void deliverResult(int requestNumber, String reply) {
+		if (avoidUIUpdation || !isRegistering || requestNumber != activeRequest) {
+			return;
+		}
+		uiHandler.removeCallbacks(requestTimeout);
+		continueWithResult(reply);
+	}
+
+	/**
+	 * Stops waiting for the current request: its reply, if it ever arrives, no longer matches
+	 * activeRequest and is dropped. The network call itself is not stopped and simply runs out
+	 * on its worker thread.
+	 */
+	private void abandonRequest() {
+		activeRequest++;
+		isRegistering = false;
+		uiHandler.removeCallbacks(requestTimeout);
+	}
+
+	/**
+	 * Used when the screen is being left: nothing more is posted to it or shown on it.
+	 */
+	private void cancelPendingRequest() {
+		avoidUIUpdation = true;
+		abandonRequest();
+	}
+
+	/**
+	 * Shows the progress message and hides the input popup while the request runs; called on
+	 * the UI thread when a request starts. continueWithResult reverses this on failure or timeout.
 	 */
 	private void updateUI() {
 		try {
@@ -193,20 +233,20 @@
 	}
 	
 	/**
-	 * The request sends the gangEmail field, not the argument. A transport error leaves the
-	 * response empty, and a parse error also gives an empty results value, so both reach
-	 * continueWithResult as the generic failure case.
-	 */
-	private void sendEmail(String friendCode) {
-		isRegistering = true;
+	 * Sends emailId as "eid" and returns the parsed reply. A transport error leaves the response
+	 * empty, and a parse error also gives an empty result, so both reach continueWithResult as
+	 * the generic failure case. Runs on the worker thread and touches no shared state.
+	 */
+	private String sendEmail(String emailId) {
 		String response = "";
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("eid", gangEmail + "");
+			params.put("eid", emailId + "");
 			response = ConnectionManager.sendRequest("forgetPassword.aspx", params);
 		} catch (GWException e1) {
 			
 		}
+		String results = "";
 		if (!response.equals("")) {
 			try {
 				results = XMLResponseParser.forgetPassword(response);
@@ -214,16 +254,17 @@
 				results = "";
 			}
 		}
-		else {
-			results = "";
-		}
-	}
-	
-	private void continueWithResult() {
+		return results;
+	}
+	
+	/**
+	 * Handles the reply of the current request, or an empty result when that request timed out.
+	 */
+	private void continueWithResult(String results) {
 		isRegistering = false;
 		// There are three outcomes. "success" shows a confirmation whose OK closes the screen. Any
-		// other text is shown as the error, with the form restored. Empty shows the
-		// R.string.gps_data_settings message, with the form restored.
+		// other text is shown as the error, with the form restored. Empty, including a timeout,
+		// shows the R.string.gps_data_settings message, with the form restored.
 		if (!results.equals("")) {
 				if (results.equals("success")) {
 					AlertDialog.Builder errorDialog = new AlertDialog.Builder(this)
@@ -259,8 +300,8 @@
 	}
 
 	/**
-	 * Back sets avoidUIUpdation so a pending worker thread posts nothing to this finishing screen,
-	 * then finishes.
+	 * Back sets avoidUIUpdation so a pending worker thread posts nothing to this finishing screen
+	 * and a pending timeout shows nothing, then finishes; onDestroy abandons the request.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -301,6 +342,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still pending is abandoned and its timeout removed from the handler.
+		cancelPendingRequest();
 		// Releases the drawables under the root view before the activity is destroyed.
 		Settings.unbindDrawables(findViewById(R.id.Root_Forget_password));
 		System.gc();
